The audio listening reward on the landscape home screen miscounts around day changes and limits. Once the day's audio rewards run out, the listening clock stops advancing. After the limits refresh, the whole gap is counted at once and a reward can appear immediately. A partial listening total from yesterday is also carried into today. Playback progress never checks for a day change, so the limits stay stale until a step or a resume. Time played after the last progress update is lost when the user pauses. Each audio reward should reflect real listening time on the current day.

Today the audio reward is accounted entirely inside the `ProgressReceiver`. Each positive `com.nature.UPDATE_PROGRESS` broadcast posts a runnable. That runnable looks up the "audio" `JiangLiNumBean`, and only when `jianglinum > 0` does it measure the time since `musicStartTime`, reset that clock, add the interval to the stored `PlayTimeBean` total and compare it with `getMusicTime` minutes. The same threshold and reward code is written out twice, once for an existing `PlayTimeBean` and once for a new one, with the only difference being `update` versus `save`.

The first weakness is that the clock is reset only when a reward is still available. Suppose the last audio reward of the day is queued at 23:00 and the music keeps playing. Every later broadcast sees `jianglinum` at 0 and skips everything, including the clock reset, so `musicStartTime` stays at 23:00. At 00:30 a step runs `toClearStep`, whose `resetJiangLi` re-applies the limits from the cached login response. The next broadcast then computes `now` as 90 minutes. That is 5,400,000 ms, well above the 600,000 ms needed for a 10-minute rule, so a reward is queued the moment the limits come back, although nobody has listened for ten minutes today.

The second weakness is that nothing ever clears the stored "audio" total at a day change. `resetJiangLi` refreshes the counts, and `toClearStep` zeroes the step count, digits and `runjianglinum`, but the `PlayTimeBean` is left alone. Seven minutes listened at 23:53 plus three minutes after midnight produce a reward dated today.

The third weakness is that the day change is only detected by steps and by `onResume`, because those are the only callers of `toClearStep`. Someone who sits still and listens across midnight keeps yesterday's exhausted or partly used limits until they walk or leave the screen.

The fourth weakness is smaller. When the user pauses through `changeIcon`, or the video screen pauses the music through `colan.close()`, the time since the last progress broadcast is simply dropped. The next start in `changeIcon` resets `musicStartTime`, so the end of a listening session never reaches the total.

I want one place that does the audio accounting, shaped like `toAddStep`. It should call `toClearStep` first so that a date change is handled before the time is added. It should always restart the clock. Only after that should it check whether an audio reward is available, then add the interval to the stored total and queue the reward when the threshold is reached. Folding the two duplicated branches into that method is part of the same work. The branches differ only in whether the bean already exists, so a single flag deciding between `PlayTimeCacheDao.save` and `update` is enough, and the threshold, golden parsing, `xishu` scaling, `jianglinum` decrement and `TaskBean` contents stay exactly as they are.

For the day change I considered keeping a separate in-memory date for the audio total. But the app already has one notion of "the day": `SP.rundate`, checked in `resetJiangLi` before `toClearStep` overwrites it. Clearing the audio total and restarting the clock inside the new-day branch of `resetJiangLi` puts all day-change work for rewards in one spot, next to the limit refresh that it belongs with. It runs once per day change, whether that change is detected by a step, a resume or now a progress broadcast. I cannot add a new `SP` key or new fields to `PlayTimeBean` from here, and this approach needs neither.

Because `toClearStep` now runs at the start of the audio accounting, a rollover detected on a broadcast resets the clock inside `resetJiangLi` before `now` is computed. That makes the interval close to zero. The stretch just before midnight is deliberately dropped rather than credited to the new day, and I think that is the honest choice. In the 23:53 example, the seven stored minutes are cleared and today's reward needs a full ten minutes of today's listening.

With the new method, the 23:00 example goes differently. Every broadcast after the last reward restarts the clock even though no reward is available, so at 00:30 the interval is only the time since the previous broadcast. In practice the first broadcast after midnight already runs `toClearStep`, notices the new date, refreshes the limits, clears the total and restarts the clock. The first reward of the new day then arrives after ten minutes of new listening.

For the pause paths, I call the same method just before `natureBinder.pausePlay()`, both in `changeIcon` and in `colan.close()`, and only while `isPlaying()` is true. The elapsed stretch is credited, and a reward is queued if it completes the threshold. Since the method restarts the clock, the later restart in `changeIcon` adds nothing twice. `mPresenter` is set in `onCreate`, and `changeIcon` is reached only when `onClick` has already checked `mPresenter`, so calling into `toClearStep` from these paths is safe. The close callback is probably invoked on the main thread by the video screen, and that needs checking, since `toClearStep` may write to the step digits.

The receiver keeps its shape. It still stores `currentPosition` and still posts a runnable through a new `Handler`, and the comment that zero or missing progress changes nothing remains true, because the runnable is only posted for positive progress. The runnable now just calls the new method. Calling `toClearStep` on every counted broadcast costs a few preference reads and a rule lookup, which is the same work every step already does.

Edge cases: with no "audio" rule cached, or none left, the method restarts the clock and returns without touching the total, which is the behaviour I want after exhaustion. On a first run `SP.rundate` is empty, so `resetJiangLi` already treats it as a new day. Clearing a missing `PlayTimeBean` is skipped by a null check. The `TaskBean` note is still `getMusicTime` as text, so the reward animation text is unchanged.

Comments need mending. The header and the `toClearStep` description claim day rollover is checked only on steps and resumes, and `resetJiangLi`'s description mentions only the limit refresh. Those three are rewritten to include the audio side.

A test should pin down four cases. After the audio limit is exhausted and playback continues, a later refresh of the limits must not queue a reward on the next broadcast. A total stored before midnight must be zero after the first broadcast of the new day. A pause must fold the elapsed time into the stored total. The queued audio `TaskBean` must still carry the same type, rule id, scaled coins and minutes as before.

@@ -5,8 +5,9 @@
  * preferences and, at each stepNum multiple, queue a "move" reward TaskBean. Music progress
  * broadcasts queue "audio" rewards the same way, and a queued reward makes ll_yuanbao_bg visible;
  * tapping it plays one reward animation and credits its coins. Day rollover is checked by
- * toClearStep on every step and every resume, and MainPresenter gets the previous day's totals and
- * pushes view data back through the IMainView methods.
+ * toClearStep on every step, every counted music progress broadcast and every resume, and
+ * MainPresenter gets the previous day's totals and pushes view data back through the IMainView
+ * methods.
  */
 package com.org.bestcandy.candylover.next.modules.homepage.ui;
 
@@ -308,7 +309,8 @@
 	/**
 	 * Runs before toClearStep updates SP.rundate, so the date test here still sees the last stored
 	 * step date. On a new day it re-applies the reward limits from the cached auto-login response,
-	 * if that response parsed with errcode 0.
+	 * if that response parsed with errcode 0, clears the stored audio listening total and restarts
+	 * the listening clock.
 	 */
 	void resetJiangLi(){
 		String old_date = SharedPreferencesUtils.getString(SP.rundate);
@@ -324,6 +326,14 @@
 					AiTangCommon.toCacheLimit(userlogin.user);
 				}
 			}
+			// A new day starts a fresh listening total for the audio reward, and the clock
+			// restarts so time from before the change is not counted.
+			PlayTimeBean oldmusic = PlayTimeCacheDao.find("audio");
+			if (oldmusic != null) {
+				oldmusic.totaltime = 0;
+				PlayTimeCacheDao.update(oldmusic);
+			}
+			musicStartTime = System.currentTimeMillis();
 		}
 			// 每日登录奖励
 			if (!SharedPreferencesUtils.getString(SP.loginJiangLiDate).split(" ")[0].equals(now_date.split(" ")[0])) {
@@ -336,7 +346,7 @@
 	}
 	/**
 	 * Handles the day change for step data and records the current "move" rule id. It is called on
-	 * every step and on every resume.
+	 * every step, on every resume and before each audio listening update.
 	 */
 	private void toClearStep() {
 		resetJiangLi();
@@ -365,6 +375,56 @@
 			SharedPreferencesUtils.saveString(SP.runrule, jlrun.ruleId);
 		}
 
+	}
+
+	/**
+	 * Adds the listening time since musicStartTime to the stored "audio" total and queues an audio
+	 * reward when the total reaches getMusicTime minutes. toClearStep runs first so that a date
+	 * change refreshes the limits and clears yesterday's total before this time is added.
+	 */
+	private void toAddMusicTime() {
+		toClearStep();
+		// The clock restarts on every call, even with no reward left, so time in which no reward
+		// was available is never carried into a later total.
+		long now = System.currentTimeMillis() - musicStartTime;
+		musicStartTime = System.currentTimeMillis();
+		JiangLiNumBean jlmusic = JiangLiNumCacheDao.find("audio");
+		if (jlmusic == null || jlmusic.jianglinum <= 0) {
+			return;
+		}
+		PlayTimeBean oldmusic = PlayTimeCacheDao.find("audio");
+		boolean isNew = oldmusic == null;
+		if (isNew) {
+			oldmusic = new PlayTimeBean();
+			oldmusic.type = "audio";
+			oldmusic.totaltime = 0;
+		}
+		oldmusic.totaltime += now;
+		// The threshold is getMusicTime minutes in milliseconds; for 10 minutes that is 600000 ms.
+		// When reached, one reward is queued and the stored total restarts at 0.
+		if (oldmusic.totaltime >= mPresenter.getMusicTime() * 60 * 1000) {
+			int golden = 0;
+			try {
+				golden = Integer.parseInt(SharedPreferencesUtils
+						.getString(SP.musicgolden));
+			} catch (NumberFormatException e) {
+			}
+			// A missing or non-numeric SP.musicgolden gives 0, which is then scaled by xishu.
+			golden = (int) (golden * xishu);
+			jlmusic.jianglinum--;
+			JiangLiNumCacheDao.update(jlmusic);
+			TaskCacheDao.save(new TaskBean(System.currentTimeMillis(),
+					"audio", Common.getDateToString(System
+							.currentTimeMillis()), jlmusic.ruleId, golden,
+					String.valueOf(mPresenter.getMusicTime())));
+			ll_yuanbao_bg.setVisibility(View.VISIBLE);
+			oldmusic.totaltime = 0;
+		}
+		if (isNew) {
+			PlayTimeCacheDao.save(oldmusic);
+		} else {
+			PlayTimeCacheDao.update(oldmusic);
+		}
 	}
 
 	/**
@@ -941,6 +1001,9 @@
 		// connection it does nothing.
 		if (natureBinder != null) {
 			if (natureBinder.isPlaying()) {
+				// Credits the stretch since the last progress broadcast before pausing, so the end
+				// of a listening session is not dropped.
+				toAddMusicTime();
 				natureBinder.pausePlay();
 				iv_start_stop.setImageResource(R.drawable.main_start_icon);
 				iv_music.setImageResource(R.drawable.main_music_close);
@@ -1084,88 +1147,9 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							JiangLiNumBean jlmusic = JiangLiNumCacheDao
-									.find("audio");
-							if (jlmusic != null && jlmusic.jianglinum > 0) {
-								PlayTimeBean oldmusic = PlayTimeCacheDao
-										.find("audio");
-								// Adds the time since the last counted broadcast (or since play
-								// started) to the stored total, then restarts the clock. The clock
-								// is reset only when an audio reward is still available.
-								long now = System.currentTimeMillis()
-										- musicStartTime;
-								musicStartTime = System.currentTimeMillis();
-
-								if (oldmusic != null) {
-									oldmusic.totaltime += now;
-									// The threshold is getMusicTime minutes in milliseconds; for
-									// 10 minutes that is 600000 ms. When reached, one reward is
-									// queued and the stored total restarts at 0.
-									if (oldmusic.totaltime >= mPresenter
-											.getMusicTime() * 60 * 1000) {
-										int golden = 0;
-										try {
-											golden = Integer
-													.parseInt(SharedPreferencesUtils
-															.getString(SP.musicgolden));
-										} catch (NumberFormatException e) {
-										}
-										// A missing or non-numeric SP.musicgolden gives 0, which
-										// is then scaled by xishu.
-										golden = (int) (golden * xishu);
-										jlmusic.jianglinum--;
-										JiangLiNumCacheDao.update(jlmusic);
-										TaskCacheDao
-												.save(new TaskBean(
-														System.currentTimeMillis(),
-														"audio",
-														Common.getDateToString(System
-																.currentTimeMillis()),
-														jlmusic.ruleId, golden,
-														String.valueOf(mPresenter
-																.getMusicTime())));
-										ll_yuanbao_bg.setVisibility(View.VISIBLE);
-										oldmusic.totaltime = 0;
-										PlayTimeCacheDao.update(oldmusic);
-									} else {
-										PlayTimeCacheDao.update(oldmusic);
-									}
-								} else {
-									// No stored total yet, so one is created from this interval
-									// alone, with the same threshold check as above.
-									PlayTimeBean pb = new PlayTimeBean();
-									pb.type = "audio";
-									pb.totaltime = now;
-									if (pb.totaltime >= mPresenter
-											.getMusicTime() * 60 * 1000) {
-										int golden = 0;
-										try {
-											golden = Integer
-													.parseInt(SharedPreferencesUtils
-															.getString(SP.musicgolden));
-										} catch (NumberFormatException e) {
-										}
-										golden = (int) (golden * xishu);
-										jlmusic.jianglinum--;
-										JiangLiNumCacheDao.update(jlmusic);
-										TaskCacheDao
-												.save(new TaskBean(
-														System.currentTimeMillis(),
-														"audio",
-														Common.getDateToString(System
-																.currentTimeMillis()),
-														jlmusic.ruleId, golden,
-														String.valueOf(mPresenter
-																.getMusicTime())));
-										ll_yuanbao_bg.setVisibility(View.VISIBLE);
-										pb.totaltime = 0;
-										PlayTimeCacheDao.save(pb);
-									} else {
-										PlayTimeCacheDao.save(pb);
-									}
-								}
-
-							}
+							// Adds the time since the last counted broadcast (or since play
+							// started) to the stored total and queues an audio reward when due.
+							toAddMusicTime();
 						}
 					});
 				}
@@ -1223,6 +1207,8 @@
 		public void close() {
 			if (natureBinder != null) {
 				if (natureBinder.isPlaying()) {
+					// Credits the time played so far before the video screen pauses the music.
+					toAddMusicTime();
 					natureBinder.pausePlay();
 				}
 			}
